The calls-by-term report counts every call that overlaps a step and sums its billed time. It cannot show how many calls were running at the same moment. Ten short calls spread across an hour look the same as ten calls that all ran together, yet only the second case needs ten lines or trunk channels. For capacity planning we need, for each hour, day, week or month step, the highest number of calls in progress at once within that step. It should appear next to the existing figures in the same JSON row. The current fields and their values must stay exactly as they are.

Today `process` builds a list of time points. It starts at `from`, adds every step boundary strictly between `from` and `to`, and closes with `to`. For each pair of neighbouring points it keys the step by its formatted start and walks all rows. A row takes part when `callEnd > point && callStart < nextPoint`, where the end is `calldate` plus `billsec` seconds. Each such row adds one to `callsBy` and adds its billed time, clipped to the step, to `durationBy`. `toJsonResponse` then emits `step`, `calls_by` and `calls_duration_by` for each key of `callsBy`.

Neither figure says anything about overlap in time. `calls_by` is a count of calls touching the interval, and `calls_duration_by` is a sum. A step with three calls and fifty billed minutes could have needed one line or three. For a PBX report the number that sizes trunks and channels is the concurrency peak: the largest number of calls in progress at one instant inside the step. That figure can be computed from what the rows already carry, `getCalldate` and `getBillsec`, and from the same step boundaries.

The standard way to get the peak is a sweep. Each overlapping call becomes two events, a start and an end. Both are clipped to the step, so a call that began before `point` counts as running from `point`, and one that runs past `nextPoint` counts as ending there. I sort the events by time and walk them while keeping a running count. I record the highest value the count reaches. Clipping leaves the overlap test unchanged and keeps each step's peak to that step alone. A long call crossing a boundary still counts in both steps, just as it already does for `calls_by`.

Ties need a rule. If one call ends exactly when another starts, the lines are not both busy at that instant. The overlap test already treats a call as the half-open interval from start to end, because `callEnd > point` excludes a call ending exactly at a step start. So ends must sort before starts at the same millisecond. Sorting pairs or small objects with a comparator would work. It is simpler to pack each event into one long: the time shifted left by one bit, with the low bit 1 for a start and 0 for an end. Plain ascending order of these longs is then time order with ends first. Millisecond times are far below the range where the shift could overflow. For negative times, `(t << 1) | 1` still sorts just above `t << 1`, and the low bit still reads back correctly with `& 1L`. That lets me use a primitive `long[]` with `Arrays.sort(events, 0, count)`, so the one new import is `java.util.Arrays`.

A call with `billsec` of zero has equal start and end. It is counted in `calls_by` only if it starts strictly inside the step. In the sweep its end event sorts before its own start event. The running count dips by one and comes back, and the peak is only compared after an increment, so such a call never raises the peak. I think that is right: a call with no billed time never held a line in the billed sense this report measures. The same holds for the duration figure, where it adds zero.

Where to compute it is a real choice. The obvious place is the existing row loop, which already finds the overlapping rows and computes `leftDelta` and `rightDelta`. But the peak can only be taken once all rows of a step have been seen. That means more bookkeeping around a loop that now does exactly two clear things. I prefer a separate private pass over the same `timePoints`. It runs right after the list is closed with `to`, repeats the same overlap condition and writes one value per step key into a new `peakBy` map. The counting loop stays as it is, so `calls_by` and `calls_duration_by` cannot change by accident. The cost is a second walk over rows per step, the same order as the existing one. The packed array is sized at twice the number of rows, so no step needs any resizing.

The key for each step is built the same way as in the main loop, `sdf.format(new Date(point))`, so the two passes agree on keys. When two steps format the same, which could happen for a repeated hour under `hf` on a daylight-saving change, the main loop's `put` of zero lets the later step overwrite the earlier one. Plain `put` in the new pass behaves the same, so all three figures describe the same step.

In `toJsonResponse` the steps still come from `callsBy.keySet()`. After `calls_duration_by` each row gains `"calls_peak_by":` followed by the integer peak. The lookup falls back to zero when the key is missing, the same way `callsbh` is handled. The value is a count, not a duration, so it does not go through `unit` or `numberFormat`. Adding a field to each data object leaves `status`, `totalRows` and the other fields as they were. A client that reads fields by name keeps working, and nothing stored depends on this output.

An example. Take the HOUR step from 10:00 to 11:00 with three calls. A starts 10:05 with 1800 s and ends 10:35. B starts 10:20 with 600 s and ends 10:30. C starts 10:35 with 600 s and ends 10:45. Today the row reads `"calls_by":3, "calls_duration_by":50.00`, since 3000 s is fifty minutes. With the change the same row also carries `"calls_peak_by":2`. A and B run together from 10:20 to 10:30. C's start at 10:35 sorts after A's end at 10:35, so the count goes from 1 to 0 and back to 1 rather than up to 2.

A second example covers a boundary crossing. Take a 1200 s call starting 10:50. In the 10:00 step its events are clipped to 10:50 and 11:00. In the 11:00 step they are clipped to 11:00 and 11:10. Each step reports a peak of at least one, matching the fact that `calls_by` already counts the call in both.

A step with no overlapping rows, or a null `inputs`, produces an empty event count and a peak of 0. `callsBy` also holds zero for such a step, so the JSON row stays consistent. Rows with a null `calldate` would already fail in the existing loop. The new pass runs first and fails the same way, so that is no new failure mode.

The class comment describes only counting and summing, so it needs a sentence about the peak to stay accurate. The new map sits next to `callsBy` and `durationBy` as a `LinkedHashMap<String, Long>`. The unused week and month maps stay where they are.

A test should pin down the A, B, C case above, including the end-before-start tie giving 1 and not 2 at 10:35. It should check a boundary-crossing call counting in both steps and a zero-`billsec` call leaving the peak at zero in an otherwise empty step. It should also confirm that `calls_by` and `calls_duration_by` are byte-for-byte what they were for the same input.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -22,6 +23,8 @@
 /**
  * Groups CDR rows into time steps between from and to. For each step it counts the calls that
  * overlap the step and sums the part of their billed time that falls inside it, in milliseconds.
+ * It also finds, for each step, the highest number of calls in progress at the same moment
+ * within the step.
  */
 public class CDRCallsBy implements ReportComponent<CDRRow>{
 	
@@ -40,6 +43,8 @@
 	
 	private LinkedHashMap<String, Long> callsBy = new LinkedHashMap<String, Long>();
 	private LinkedHashMap<String, Long> durationBy = new LinkedHashMap<String, Long>();
+	// Highest number of simultaneous calls per step, keyed like callsBy.
+	private LinkedHashMap<String, Long> peakBy = new LinkedHashMap<String, Long>();
 	private HashMap<String, Long> answeredByWOY = new HashMap<String, Long>();
 	private HashMap<String, Long> answeredByMonth = new HashMap<String, Long>();
 
@@ -109,6 +114,10 @@
 			calendar.add(calendarStep, 1);
 		}
 		timePoints.add(this.to.getTime());
+		
+		// Peaks are found in a separate pass over the same steps so the counting loop below
+		// stays as it is.
+		computePeaks(timePoints, sdf, inputs);
 		
 		if(timePoints.size() > 0) {
 			for(int i = 0; i < timePoints.size() - 1; i++) {
@@ -149,6 +158,71 @@
 		}		
 	}
 
+	/**
+	 * Fills peakBy with the highest number of calls in progress at the same moment within each
+	 * step. Every call that overlaps a step gives a start and an end event, both clipped to the
+	 * step, and the events are swept in time order while a running count is kept.
+	 */
+	private void computePeaks(List<Long> timePoints, SimpleDateFormat sdf, List<CDRRow> inputs) {
+		for(int i = 0; i < timePoints.size() - 1; i++) {
+			long point = timePoints.get(i);
+			long nextPoint = timePoints.get(i+1);
+			
+			// Same key as the counting loop uses, so all figures of a step line up.
+			String formattedPoint = sdf.format(new Date(point));
+			
+			long[] events = new long[inputs == null ? 0 : inputs.size() * 2];
+			int count = 0;
+			if(inputs != null) {
+				for(CDRRow r : inputs) {
+					long callStart = r.getCalldate().getTime();
+					long duration = r.getBillsec();
+					long callEnd = callStart + duration * SEC_MILLIS;
+					// Same overlap test as the counting loop: a call is the half-open interval
+					// from its start to its end.
+					if(callEnd > point && callStart < nextPoint) {
+						long clippedStart = callStart > point ? callStart : point;
+						long clippedEnd = callEnd < nextPoint ? callEnd : nextPoint;
+						events[count++] = encodeEvent(clippedStart, true);
+						events[count++] = encodeEvent(clippedEnd, false);
+					}
+				}
+			}
+			peakBy.put(formattedPoint, peakOf(events, count));
+		}
+	}
+	
+	/**
+	 * Packs an event into one long: the time shifted left by one bit, with the low bit set for a
+	 * start. Sorting the packed values orders events by time and puts ends before starts at the
+	 * same millisecond, so a call ending exactly when another starts does not overlap it.
+	 */
+	private static long encodeEvent(long time, boolean start) {
+		return (time << 1) | (start ? 1L : 0L);
+	}
+	
+	/**
+	 * Returns the highest running count reached while sweeping the first count events in time
+	 * order. A call without billed time ends where it starts; its end sorts first, so it never
+	 * raises the peak.
+	 */
+	private static long peakOf(long[] events, int count) {
+		Arrays.sort(events, 0, count);
+		long running = 0;
+		long peak = 0;
+		for(int i = 0; i < count; i++) {
+			if((events[i] & 1L) == 1L) {
+				running++;
+				if(running > peak) {
+					peak = running;
+				}
+			} else {
+				running--;
+			}
+		}
+		return peak;
+	}
+
 	@Override
 	public String toJsonResponse() {
 		StringBuilder result = new StringBuilder();
@@ -236,6 +310,12 @@
 				double valueInUnits = Double.valueOf(callstimebh)/Double.valueOf(unit);
 				String svalueInUnits = numberFormat.format(valueInUnits);
 				result.append(svalueInUnits);
+				// The peak is a count of calls, so it is not converted to the duration unit.
+				Long peakbh = peakBy.get(step);
+				if(peakbh == null){
+					peakbh = 0l;
+				}
+				result.append(", \"calls_peak_by\":").append(peakbh);
 				result.append("}");
 
 				i++;
